A long press on a snapshot or recording in the device file grid can only delete it. Users who want to send a capture to someone else, or save it to another app, have no way to do that from the app. The only option is to dig through the storage folder by hand. A long press should offer a choice between sharing the file through the system share sheet and deleting it. Delete must keep its current confirmation and refresh. Sharing should pass the receiving app a readable content URI with the right picture or video type.

Today a long press on a grid item goes straight to `DialogUtil.showConfirmCancleDialog` with the `confirm_delete_file` text. If the user confirms, `deleteFile` runs on `files.get(position)`, and on success `selectFile` rescans the folder and the adapter is notified. Deleting is the only thing a long press can do. A tap opens a picture in the photo view page or hands a video to a player. Neither path lets a capture leave the app, so sharing a snapshot or recording means a file manager and knowing the `/Snapshot/` or `/Record/` folder layout.

The wanted behaviour is a small menu on long press with two entries, share and delete. Delete must behave exactly as now: the same confirmation dialog, the same `deleteFile` check that only removes existing plain files, and the same rescan and `notifyDataSetChanged` afterwards. Share should open the system chooser with the file attached.

For the menu I use a plain `android.app.AlertDialog.Builder` with `setItems`. `DialogUtil` evidently has a confirm/cancel helper, but I have no evidence it offers a list dialog, and I should not invent calls into it. `AlertDialog` is part of the platform, needs one import, and keeps the change inside this fragment. The labels are literal Chinese strings, "分享" and "删除", matching how the fragment already shows "请安装播放器!" as a literal. Adding string resources would touch files beyond this one.

The confirm-then-delete block moves out of `onItemLongClick` into a private helper, `confirmDelete`, so the menu callback stays short. Inside it the behaviour is unchanged. The one refinement is that the path is read once, at the moment of the long press, and passed down, instead of calling `files.get(position)` again inside a dialog callback. `files` only changes when `selectFile` runs. Capturing the path up front still guarantees that the file the user pressed is the one shared or deleted, even with two dialogs in between. `onItemLongClick` still returns true, so the long press is consumed and no item click fires as well. I keep that comment.

Sharing needs a content URI. The video branch of `onItemClick` already builds one with `FileProvider.getUriForFile(getContext(), "com.melteza.core.home.fileprovider", ...)`. Rather than copy that authority string into a second place, I move it into a small `getFileUri(File)` helper and use it from both the player path and the share path. The comment about the authority having to match the declared provider moves with it. The comment about the read grant stays at the call site, because the grant is set on each intent separately. The player intent keeps its `FLAG_GRANT_READ_URI_PERMISSION`, its `queryIntentActivities` check and its toast. Only the line that produces the URI changes. The authority string itself stays the same, since the manifest probably declares exactly that value.

The share intent is `Intent.ACTION_SEND` with the URI in `EXTRA_STREAM`, the read grant flag, and a MIME type. It is started through `Intent.createChooser` with the title "分享". The platform carries the stream and the grant from the inner intent onto the chooser, so the receiving app can open the URI. Using the chooser also means no `queryIntentActivities` check is needed the way the player path has one: the chooser itself always resolves, and with no matching targets it simply shows an empty sheet instead of throwing.

The MIME type follows the same split `selectFile` uses: `type == 1` is pictures, and anything else is recordings. For pictures, `selectFile` only admits paths ending in ".jpg", ".JPEG", ".jpeg" or ".png". So a path ending in ".png" gets "image/png", and every other listed picture is a JPEG variant and gets "image/jpeg". Recordings are only admitted with ".mp4", so they get "video/mp4", the same type the player intent already uses.

There is a subtle point about `type`. `onItemClick` uses `if (type == 1)` and `else if (type == 2)`. `selectFile` and the adapter choice in `initData` use `type == 1` against a plain else, and `type` falls back to 0 when the extra is missing. I follow the `selectFile` rule for sharing. If the grid is showing mp4 files because `type` fell back to 0, sharing should treat them as video, since that is what they are, even though tapping them does nothing. I leave the tap behaviour for type 0 alone because nothing here asks to change it.

One edge case is worth handling in `shareFile`: the file may have been removed outside the app since the last scan. `getUriForFile` would still build a URI, and the receiving app would fail in its own way. Checking `file.isFile()` first and showing a short toast ("文件不存在!") gives clearer feedback. I do not rescan in that case. The delete path rescans only after a successful delete, and a share attempt is not a reason to change the list on the user.

Another edge case is the delete path when the file is already gone. `deleteFile` returns false for a missing path, so the list is left unchanged and the dialog just closes. That is today's behaviour, and it stays.

Here is an example. In the snapshot grid for serial "A1", the item is ".../Snapshot/A1/x.png". Today a long press shows the delete confirmation directly. With the change it shows a two-entry list. Choosing "删除" leads to the same confirmation, and confirming deletes x.png and rescans. Choosing "分享" opens the chooser with an `ACTION_SEND` intent of type "image/png" carrying the FileProvider content URI for x.png. For a recording ".../Record/A1/y.mp4" in the video grid, today's long press again only offers deletion. After the change, sharing sends type "video/mp4".

The remaining edits are the `AlertDialog` import and the class header comment. The header currently says a long press deletes a file after confirmation. That becomes false, so it should say that a long press offers sharing through the chooser or deletion after confirmation. The comment inside the old long-press method about rescanning after a confirmed delete moves into `confirmDelete` together with the code it describes.

Nothing outside the fragment is affected. `StoreOneActivity` only constructs the fragment with its no-argument constructor, and the generated binding only refers to `PageEvent`, which is untouched. The public `selectFile` and `deleteFile` methods keep their signatures and behaviour. All new members are private.

A test should pin down a few things. A long press shows two choices, and the delete choice still goes through confirmation before anything is removed. The share intent for a picture grid carries "image/png" for .png files and "image/jpeg" for .jpg, .jpeg and .JPEG files. The video grid carries "video/mp4". The intent has the read grant flag and a content URI with the existing authority. Sharing a file that no longer exists shows the toast and starts no activity. Finally, the tap-to-play path still resolves the same URI as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of the images or mp4 files stored for one device, chosen by the intent's type
  * extra: 1 lists snapshots, otherwise recordings. selectFile refills the shared files list from
- * the device's folder, and the adapter renders that list. A long press deletes a file after
- * confirmation and rescans the folder. Tapping a picture opens the photo view page with its path,
- * while tapping a video hands a FileProvider URI to an installed player.
+ * the device's folder, and the adapter renders that list. A long press offers to share the file
+ * through the system chooser, or to delete it after confirmation and rescan the folder. Tapping a
+ * picture opens the photo view page with its path, while tapping a video hands a FileProvider URI
+ * to an installed player.
  */
 package com.melteza.core.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -135,9 +137,8 @@
             startActivity(intent);
         }else if (type == 2){
             PackageManager packageManager = getActivity().getPackageManager();
-            // The authority must match the app's declared FileProvider. The read grant lets the
-            // player open the content URI.
-            Uri uri=FileProvider.getUriForFile(getContext(), "com.melteza.core.home.fileprovider", new File(files.get(position)));
+            // The read grant lets the player open the content URI.
+            Uri uri=getFileUri(new File(files.get(position)));
             Intent intent=new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "video/mp4");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -154,17 +155,21 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // position is final so the dialog callback can use it. After a confirmed delete the folder
-        // is rescanned rather than the entry being removed from the list.
-        DialogUtil.showConfirmCancleDialog(getContext(), R.string.confirm_delete_file, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (deleteFile(files.get(position))){
-                    selectFile();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        },null);
+        // The path is read once here, so both choices act on the file that was pressed.
+        final String filePath = files.get(position);
+        String[] actions = new String[]{"分享", "删除"};
+        new AlertDialog.Builder(getContext())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0){
+                            shareFile(filePath);
+                        }else {
+                            confirmDelete(filePath);
+                        }
+                    }
+                })
+                .show();
         // Returning true consumes the long press, so it does not also fire an item click.
         return true;
     }
@@ -177,4 +182,46 @@
         }
        return false;
     }
+
+    private void confirmDelete(final String filePath){
+        // After a confirmed delete the folder is rescanned rather than the entry being removed
+        // from the list.
+        DialogUtil.showConfirmCancleDialog(getContext(), R.string.confirm_delete_file, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (deleteFile(filePath)){
+                    selectFile();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        },null);
+    }
+
+    private void shareFile(String filePath){
+        File file = new File(filePath);
+        // The file may have been removed outside the app since the last scan.
+        if (!file.isFile()){
+            ToastUtil.showMessage("文件不存在!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getMimeType(filePath));
+        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(file));
+        // The read grant lets the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private Uri getFileUri(File file){
+        // The authority must match the app's declared FileProvider.
+        return FileProvider.getUriForFile(getContext(), "com.melteza.core.home.fileprovider", file);
+    }
+
+    private String getMimeType(String filePath){
+        // Follows selectFile: type 1 lists pictures, anything else lists mp4 recordings.
+        if (type == 1){
+            return filePath.endsWith(".png") ? "image/png" : "image/jpeg";
+        }
+        return "video/mp4";
+    }
 }
